In a chat thread, a received message's avatar stays on the default image after its download finishes. It changes only when the row happens to be bound again, for example after scrolling. Every bind that happens while the download is still running queues the same avatar again. A download that failed is queued again on every bind. A cached file that cannot be decoded leaves the avatar empty. The avatar should replace the default image as soon as it is available. A failed avatar should keep the default image and should be tried again only when the thread's messages are refreshed.

Today the avatar path works like this. For a received message with a user photo, getView builds the URL from the photos path and the small photo name and calls loadImage. loadImage checks bitmapCache, then asks FileObjectCache whether the file is on disk. If it is, the file is decoded into memory. If not, loadImage calls enqueue with the adapter as listener and returns defaultBitmap. The adapter does implement FileObjectListener, but onFileCached, onDownloadProgress and onFileError are all empty. Its own comment says a finished avatar shows only after the row is bound again.

That produces three visible problems. First, the default image stays until something rebinds the row. In a short thread that does not scroll, that may never happen. Second, nothing records that a download is running. Every bind of every received row during that time reaches the else branch and calls enqueue again for the same URL. All received rows use the same user photo, so a scroll through a long thread queues that one URL many times. Third, a failed download is never remembered, so each bind queues it again. A cached file that loadBitmap cannot decode puts null into bitmapCache. containsKey then keeps finding that entry, so loadImage keeps returning null, and setImageBitmap(null) shows an empty circle instead of the default image.

The fix belongs in the adapter, because the adapter is the one registered as the listener. I will keep two sets of URLs next to bitmapCache. pendingUrls holds URLs that have been queued but not finished. failedUrls holds URLs whose download or decoding failed. Both are created in the constructor with the HashMap, and I need imports for HashSet and Set. The comment on bitmapCache says entries are only ever added in loadImage. That will no longer be true, so I will reword it to name onFileCached as well.

loadImage keeps its order: memory first, then the file cache, then a download. It now reads the map with get and treats only a non-null bitmap as a hit. A URL that is pending or failed returns defaultBitmap at once, without calling enqueue. If the file is cached but loadBitmap returns null, the URL goes into failedUrls, an error is logged and the default image is returned. Nothing null is stored any more. Otherwise the URL is added to pendingUrls before enqueue is called, so a second bind in the same frame does not queue it again.

onFileCached decodes the downloaded file with loadBitmap. The sets and the map are then updated inside activity.runOnUiThread. I do not know which thread FileObjectCache calls back on; it is probably a worker thread. runOnUiThread runs the block at once if it is already on the UI thread and posts it otherwise, so the block is correct in both cases. Because of this, bitmapCache and the two sets are only touched on the UI thread, the same thread as getView. No locking is needed.

Decoding before the post keeps bitmap work off the UI thread when the callback comes from a worker. If the callback comes on the UI thread, it does what loadImage already does there. Inside the posted block, the URL leaves pendingUrls. A null bitmap sends it to failedUrls. A real bitmap goes into bitmapCache, followed by notifyDataSetChanged, unless the activity is finishing, in which case the redraw would be wasted.

I use notifyDataSetChanged rather than looking for the single thumbnail view that shows the URL. The adapter holds no reference to its ListView, and rows are recycled, so a stored view could already show another message by the time the download ends. setMessages already redraws through notifyDataSetChanged, so this follows the file's own pattern. The redraw reruns getView for visible rows. Those rows now find the bitmap in memory and set it. Photo previews go through Glide again, but Glide serves them from its own caches.

onFileError logs the URL together with the exception, using the three-argument Log.e. It then moves the URL from pendingUrls to failedUrls on the UI thread. onDownloadProgress stays empty; there is no progress display for avatars.

A failure should not be final for the whole life of the adapter, or a brief network drop would leave the default avatar until the screen is recreated. setMessages is where the activity hands the adapter a new message list, so that is a natural point to allow another attempt. It clears failedUrls before calling notifyDataSetChanged. Its comment will say that failed avatars are tried again on the next bind. pendingUrls is not cleared there, because those downloads are still running and will still report back.

Here is an example with a photos path of "p" and a small photo name of "a.jpg", so the URL is "p/a.jpg". The download is not cached yet and the thread has ten received rows.

Today, binding those rows calls enqueue ten times and shows the default image ten times. When the file lands, nothing happens. Scrolling one row back into view makes isCached true, so "p/a.jpg" is decoded and only then shown.

With the new lines, the first bind adds "p/a.jpg" to pendingUrls and calls enqueue once. The other nine binds return the default image straight away. When onFileCached arrives, the bitmap is stored and the list redraws. All ten rows show the real avatar without any scrolling.

For a second example, say the same download fails. Today every later bind calls enqueue again. With the change, onFileError puts "p/a.jpg" into failedUrls and binds show the default image without queuing. When the activity later calls setMessages with a fresh list, the set is cleared and the next bind queues one new attempt. A cached file that fails to decode now gives the default image instead of an empty circle.

A test should pin down several things. Repeated getView calls for the same uncached URL must reach enqueue only once. After onFileCached with a decodable file, the next bind must set that bitmap. After onFileError, binds must not enqueue again until setMessages is called, and then exactly one more enqueue must follow. A null decode from loadBitmap must leave the default bitmap on the thumbnail. The constructor, setMessages, getCount and the attachment handling keep their signatures and results. The activity's construction of the adapter, its setMessages calls and its use of getCount for the selection all keep compiling and behaving as before.

@@ -36,7 +36,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the message thread view
@@ -49,9 +51,21 @@
     private UserModel user = null;
     private List<MessageModel> messages = null;
     /**
-     * Decoded avatars keyed by URL; entries are only ever added, in loadImage.
+     * Decoded avatars keyed by URL; entries are only ever added, in loadImage when the file cache
+     * already holds the image and in onFileCached when a queued download finishes. Null bitmaps
+     * are never stored.
      */
     private HashMap<String, Bitmap> bitmapCache = null;
+    /**
+     * Avatar URLs handed to FileObjectCache whose download has not reported back yet, so each one
+     * is queued only once however often its rows are bound.
+     */
+    private Set<String> pendingUrls = null;
+    /**
+     * Avatar URLs whose download or decoding failed; rows show the default image for them without
+     * queuing them again until setMessages is called.
+     */
+    private Set<String> failedUrls = null;
     private Bitmap defaultBitmap;
 
     private int layoutMode = 2;
@@ -65,6 +79,8 @@
         this.user = user;
 
         bitmapCache = new HashMap<String, Bitmap>();
+        pendingUrls = new HashSet<String>();
+        failedUrls = new HashSet<String>();
 
         defaultBitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.default_unisex);
 
@@ -74,32 +90,45 @@
     }
 
     /**
-     * Replaces the list reference and redraws; a null list makes getCount return 0.
+     * Replaces the list reference and redraws; a null list makes getCount return 0. Avatars whose
+     * download or decoding failed earlier are tried again on the next bind.
      */
     public void setMessages(List<MessageModel> messages){
         this.messages = messages;
+        failedUrls.clear();
         this.notifyDataSetChanged();
     }
 
     /**
      * Looks in memory first, then the file cache (decoding into memory), and otherwise queues a
-     * download and returns the default bitmap. The real image appears only when a later getView
-     * call finds it in the file cache.
+     * download once and returns the default bitmap. When the download finishes, onFileCached
+     * decodes the image and redraws the list so the avatar replaces the default one. URLs that
+     * are still downloading, or that failed to download or decode, get the default bitmap.
      */
     private Bitmap loadImage(String url) {
-        if(bitmapCache.containsKey(url))
-            return bitmapCache.get(url);
-        else {
-            if(FileObjectCache.getInstance().isCached(url)) {
-                Log.d("MessageThreadAdapter", "url is cached but not loaded on memory");
-                bitmapCache.put(url, FileObjectCache.getInstance().loadBitmap(url));
-                return bitmapCache.get(url);
-            }
-            else {
-                FileObjectCache.getInstance().enqueue(url,this,true);
-                return defaultBitmap;
-            }
-        }
+        Bitmap bitmap = bitmapCache.get(url);
+        if (bitmap != null)
+            return bitmap;
+
+        if (failedUrls.contains(url) || pendingUrls.contains(url))
+            return defaultBitmap;
+
+        if (FileObjectCache.getInstance().isCached(url)) {
+            Log.d("MessageThreadAdapter", "url is cached but not loaded on memory");
+            bitmap = FileObjectCache.getInstance().loadBitmap(url);
+            if (bitmap != null) {
+                bitmapCache.put(url, bitmap);
+                return bitmap;
+            }
+            // the cached file could not be decoded, keep the default image
+            Log.e("MessageThreadAdapter", "cached avatar could not be decoded: " + url);
+            failedUrls.add(url);
+            return defaultBitmap;
+        }
+
+        pendingUrls.add(url);
+        FileObjectCache.getInstance().enqueue(url, this, true);
+        return defaultBitmap;
     }
     @Override
     public int getCount() {
@@ -295,11 +324,27 @@
     }
 
     /**
-     * Download callbacks do nothing; a finished avatar shows only after the row is bound again.
-     */
-    @Override
-    public void onFileCached(String url) {
-
+     * Called when a queued avatar has been downloaded. The bitmap is decoded here, then stored
+     * and shown on the UI thread, so every row using this URL is redrawn with the real avatar
+     * without waiting for the row to be bound again.
+     */
+    @Override
+    public void onFileCached(final String url) {
+        final Bitmap bitmap = FileObjectCache.getInstance().loadBitmap(url);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingUrls.remove(url);
+                if (bitmap == null) {
+                    Log.e("MessageThreadAdapter", "downloaded avatar could not be decoded: " + url);
+                    failedUrls.add(url);
+                    return;
+                }
+                bitmapCache.put(url, bitmap);
+                if (!activity.isFinishing())
+                    notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -307,9 +352,20 @@
 
     }
 
-    @Override
-    public void onFileError(String url, Exception e) {
-
+    /**
+     * Remembers the failure so rows keep the default avatar instead of queuing the same download
+     * on every bind; setMessages allows another attempt.
+     */
+    @Override
+    public void onFileError(final String url, Exception e) {
+        Log.e("MessageThreadAdapter", "avatar download failed: " + url, e);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingUrls.remove(url);
+                failedUrls.add(url);
+            }
+        });
     }
 
     /**
